The date picker defaults repeat work whose answer is already known. While building the color set, several theme tokens are looked up twice, although the class comment promises each is resolved once. Every time the headline runs, it asks the date text provider for both texts again and refills the accessibility description, even when nothing behind them has changed.

Look up each token once per build. Consult the provider only when the date, the locale or the provider itself changes, and refill the description only when its template or text changes. Colors, headline and description must stay as they are.

Two parts of this class repeat work, and both sit on the path that puts a date picker on screen. One is the color set, where tokens are resolved more often than needed. The other is the headline, which formats a date and fills a template every time its body runs. I treat them as one job, because the cause is the same: a value that is already at hand gets computed again.

The class comment says datePickerColors resolves every color token once and caches the result on the holder. The second half keeps the cost to the first build, but the first half is not true. The year, selected year, selected year container, day, selected day and selected day container tokens each go through DispatcherMain.resolve twice, once for the enabled color and once more inside the ColorUtils.withAlpha call for the disabled one. CURRENT is also resolved twice, for currentYearColor and for todayColor.

That makes fourteen lookups for seven tokens in that stretch. The enabled color is a local long that has just been assigned when the second lookup starts, so the disabled variant can take it directly. withAlpha receives a primitive and returns a new one, which means the enabled color cannot be disturbed by it. The count falls to seven lookups, and the six alpha calls stay, each still at 0.38.

Take a day token that resolves to opaque black. Today dayColor is black, the token is resolved again to black, and disabledDayColor is black at 38% opacity. Afterwards dayColor is black from a single lookup and disabledDayColor is that same long passed through withAlpha, so it is again black at 38%. todayColor simply becomes currentYearColor, which states outright what its comment already promises, that the two always match.

This rests on resolve being a plain lookup that gives the same answer for the same holder and token within one build. That is probably so, since the present comments already count on it: the disabled color is described as the same hue, and the two CURRENT colors as always matching. With the second lookups gone, the token locals have no purpose, so the constants go straight into the calls and the ColorToken import can leave.

The headline matters more over time, because its body can run many times for one selected date. HeadlineRestart holds the arguments and calls headline again with them, so a rerun with an identical date is an ordinary event. On each such run the provider is asked for a short text with false and for a verbose one with true, and date formatting is probably the heaviest thing this method does itself.

The provider is handed only a date, a locale and a flag, and the flag is fixed for each of the two calls. So the right keys for keeping the answers are the date, the locale and the provider. I compare those three with composerImpl.changed and store both answers as one pair in the composition, using the same rememberedValue and updateRememberedValue pattern that the description code follows a little further down. The three comparisons are joined with a single bar, because a short circuit would leave some slots unwritten on some passes and shift those that follow.

A pair in a String array is preferable to two separately remembered strings. Both texts always share the same inputs, so one slot and one check cover them. It also keeps null simple: the provider may answer null, and a null inside a stored array cannot be confused with the empty marker that stands for nothing stored yet.

Where the pair is taken matters. It has to hold the raw answers of the provider, before any replacement message is picked. A null verbose text is replaced by a message chosen by display mode, so keeping the replaced text under these keys would leave the wrong message in place after a mode switch. With no date and a provider that answers null, the stored pair is two nulls, and the replacement is still chosen afresh on every run.

The description has a smaller version of the same flaw. The lambda is already remembered, but its key is the finished description, so String.format has to run before the code can tell that nothing changed. The inputs are the template and the verbose text. Comparing those two instead lets an unchanged run skip the formatting, and the fill moves inside the branch that needs it. The Arrays.copyOf around a fresh one-element array adds nothing either; passing the text as the only format argument fills the same placeholder, and the Arrays import goes with it.

Suppose the date is 0L, the verbose text is "January 1, 1970" and the template is "Selected: %s". A rerun with the same inputs costs two provider calls and one String.format today, only to find the description "Selected: January 1, 1970" unchanged and keep the old lambda. Afterwards the same rerun makes five comparisons, no provider call and no fill, and keeps the same lambda. If only the template becomes "Entered: %s", the provider still stays idle and one fill yields "Entered: January 1, 1970".

There is one visible consequence for anyone who supplies a provider. If it gives different answers for the same date and locale while still comparing as unchanged, a rerun used to pick up the new answer and will no longer do so. I accept that, because a formatter for a fixed date should depend on its inputs, and a provider with new settings can be passed as a new object. It is still worth checking that no provider in the program relies on hidden mutable state.

I considered using the change bits that headline already gathers in place of fresh comparisons. They would save a few slots, but they also carry whatever the caller passed in, and the locale has no bit there at all because it is read inside the body. Explicit comparisons next to the stored value are easier to verify, and their cost is small beside formatting a date. I also leave the fallback string lookups alone, since they depend on mode and resources and would need keys of their own.

Tests should pin the counts as well as the texts. A counting provider should see two calls after the first composition, still two after a rerun with the same date, locale and provider, and four after the date changes; a changed locale or a different provider should likewise trigger a new pair. A provider that answers null should still yield the right message after a mode switch. For the colors, each disabled value should equal its enabled value with alpha 0.38, and todayColor should equal currentYearColor.

@@ -3,8 +3,10 @@
  * theme color tokens, and composables that draw the title and headline text. datePickerColors
  * reads a TextStyleHolder from a composition local, resolves every color token once and caches the
  * result on that holder. headline and title choose their strings by displayMode, where 0 selects
- * the picker strings and 1 the input strings. Both record a restart object at the end, so the
- * composer can rerun them alone with the same arguments.
+ * the picker strings and 1 the input strings. headline also remembers the provider's date texts
+ * and the filled description between runs and redoes each only when its inputs change. Both
+ * methods record a restart object at the end, so the composer can rerun them alone with the same
+ * arguments.
  */
 package unnamed;
 
@@ -12,10 +14,8 @@
 
 import dev.cynorio.streamfc.R;
 
-import java.util.Arrays;
 import java.util.Locale;
 import unnamed.javaonly.datepickerdefaults.AudioManagerUtil;
-import unnamed.javaonly.datepickerdefaults.ColorToken;
 import unnamed.javaonly.datepickerdefaults.ComposerUtils;
 import unnamed.javaonly.datepickerdefaults.DateFormatter;
 import unnamed.javaonly.datepickerdefaults.DatePickerLayoutState;
@@ -73,31 +73,25 @@
         // The navigation color is taken straight from the holder's content color rather than from
         // a token.
         long navigationColor = textStyleHolder.contentColor;
-        ColorToken yearToken = AudioManagerUtil.YEAR;
-        long yearColor = DispatcherMain.resolve(textStyleHolder, yearToken);
-        // Disabled variants resolve the same token a second time and apply alpha 0.38, so an
-        // opaque token color becomes the same hue at 38% opacity.
-        long disabledYearColor = ColorUtils.withAlpha(0.38f, DispatcherMain.resolve(textStyleHolder, yearToken));
-        ColorToken currentToken = AudioManagerUtil.CURRENT;
-        long currentYearColor = DispatcherMain.resolve(textStyleHolder, currentToken);
-        ColorToken selectedYearToken = AudioManagerUtil.SELECTED_YEAR;
-        long selectedYearColor = DispatcherMain.resolve(textStyleHolder, selectedYearToken);
-        long disabledSelectedYearColor = ColorUtils.withAlpha(0.38f, DispatcherMain.resolve(textStyleHolder, selectedYearToken));
-        ColorToken selectedYearContainerToken = AudioManagerUtil.SELECTED_YEAR_CONTAINER;
-        long selectedYearContainerColor = DispatcherMain.resolve(textStyleHolder, selectedYearContainerToken);
-        long disabledSelectedYearContainerColor = ColorUtils.withAlpha(0.38f, DispatcherMain.resolve(textStyleHolder, selectedYearContainerToken));
-        ColorToken dayToken = AudioManagerUtil.DAY;
-        long dayColor = DispatcherMain.resolve(textStyleHolder, dayToken);
-        long disabledDayColor = ColorUtils.withAlpha(0.38f, DispatcherMain.resolve(textStyleHolder, dayToken));
-        ColorToken selectedDayToken = AudioManagerUtil.SELECTED_DAY;
-        long selectedDayColor = DispatcherMain.resolve(textStyleHolder, selectedDayToken);
-        long disabledSelectedDayColor = ColorUtils.withAlpha(0.38f, DispatcherMain.resolve(textStyleHolder, selectedDayToken));
-        ColorToken selectedDayContainerToken = AudioManagerUtil.SELECTED_DAY_CONTAINER;
-        long selectedDayContainerColor = DispatcherMain.resolve(textStyleHolder, selectedDayContainerToken);
-        long disabledSelectedDayContainerColor = ColorUtils.withAlpha(0.38f, DispatcherMain.resolve(textStyleHolder, selectedDayContainerToken));
-        // Today's date uses the CURRENT token, the same one as currentYearColor, so the two always
-        // match.
-        long todayColor = DispatcherMain.resolve(textStyleHolder, currentToken);
+        // Each token is resolved once. A disabled variant applies alpha 0.38 to the color already
+        // resolved for its enabled state, so an opaque token color becomes the same hue at 38%
+        // opacity.
+        long yearColor = DispatcherMain.resolve(textStyleHolder, AudioManagerUtil.YEAR);
+        long disabledYearColor = ColorUtils.withAlpha(0.38f, yearColor);
+        long currentYearColor = DispatcherMain.resolve(textStyleHolder, AudioManagerUtil.CURRENT);
+        long selectedYearColor = DispatcherMain.resolve(textStyleHolder, AudioManagerUtil.SELECTED_YEAR);
+        long disabledSelectedYearColor = ColorUtils.withAlpha(0.38f, selectedYearColor);
+        long selectedYearContainerColor = DispatcherMain.resolve(textStyleHolder, AudioManagerUtil.SELECTED_YEAR_CONTAINER);
+        long disabledSelectedYearContainerColor = ColorUtils.withAlpha(0.38f, selectedYearContainerColor);
+        long dayColor = DispatcherMain.resolve(textStyleHolder, AudioManagerUtil.DAY);
+        long disabledDayColor = ColorUtils.withAlpha(0.38f, dayColor);
+        long selectedDayColor = DispatcherMain.resolve(textStyleHolder, AudioManagerUtil.SELECTED_DAY);
+        long disabledSelectedDayColor = ColorUtils.withAlpha(0.38f, selectedDayColor);
+        long selectedDayContainerColor = DispatcherMain.resolve(textStyleHolder, AudioManagerUtil.SELECTED_DAY_CONTAINER);
+        long disabledSelectedDayContainerColor = ColorUtils.withAlpha(0.38f, selectedDayContainerColor);
+        // Today's date uses the CURRENT token, the same one as currentYearColor, so it takes that
+        // color and the two always match.
+        long todayColor = currentYearColor;
         long todayBorderColor = DispatcherMain.resolve(textStyleHolder, AudioManagerUtil.TODAY_BORDER);
         long rangeContainerColor = DispatcherMain.resolve(textStyleHolder, AudioManagerUtil.RANGE_CONTAINER);
         long rangeContentColor = DispatcherMain.resolve(textStyleHolder, AudioManagerUtil.RANGE_CONTENT);
@@ -141,9 +135,25 @@
             Locale locale = ((Configuration) composerImpl.consume(AndroidLocals.localConfiguration)).getLocales().get(0);
             composerImpl.endGroup(false);
             // The provider is asked twice for the same date: with false for the visible headline
-            // and with true for the text placed into the description.
-            String headlineText = dateTextProvider.format(selectedDateMillis, locale, false);
-            String verboseText = dateTextProvider.format(selectedDateMillis, locale, true);
+            // and with true for the text placed into the description. Both answers are remembered
+            // as one pair until the date, the locale or the provider changes. The checks are
+            // joined with | rather than ||, so every slot is written on every pass.
+            boolean dateTextInputsChanged = composerImpl.changed(selectedDateMillis)
+                    | composerImpl.changed(locale)
+                    | composerImpl.changed(dateTextProvider);
+            Object rememberedTexts = composerImpl.rememberedValue();
+            if (dateTextInputsChanged || rememberedTexts == ComposerConstants.EMPTY) {
+                rememberedTexts = new String[]{
+                        dateTextProvider.format(selectedDateMillis, locale, false),
+                        dateTextProvider.format(selectedDateMillis, locale, true)
+                };
+                composerImpl.updateRememberedValue(rememberedTexts);
+            }
+            // The pair keeps the provider's own answers, null included; the fallbacks below depend
+            // on the display mode and replace only these locals.
+            String[] dateTexts = (String[]) rememberedTexts;
+            String headlineText = dateTexts[0];
+            String verboseText = dateTexts[1];
             String descriptionFormat = "";
             // A null description text means no date to describe, so a no-selection or no-input
             // message takes its place, chosen by display mode.
@@ -202,13 +212,16 @@
                 composerImpl.startGroup(381043234);
                 composerImpl.endGroup(false);
             }
-            // The verbose text fills the single placeholder in the template.
-            String description = String.format(descriptionFormat, Arrays.copyOf(new Object[]{verboseText}, 1));
-            boolean descriptionChanged = composerImpl.changed(description);
+            // The description follows from the template and the verbose text alone, so those two
+            // are compared instead of the finished string.
+            boolean descriptionInputsChanged = composerImpl.changed(descriptionFormat)
+                    | composerImpl.changed(verboseText);
             Object remembered = composerImpl.rememberedValue();
-            // The semantics lambda is rebuilt only when the description text changes, so
-            // recompositions with the same text reuse the remembered one.
-            if (descriptionChanged || remembered == ComposerConstants.EMPTY) {
+            // The template is filled and the semantics lambda rebuilt only when one of them
+            // changes; other recompositions reuse the remembered lambda without formatting.
+            if (descriptionInputsChanged || remembered == ComposerConstants.EMPTY) {
+                // The verbose text fills the single placeholder in the template.
+                String description = String.format(descriptionFormat, verboseText);
                 remembered = new DbRequest(description, (byte) 10);
                 composerImpl.updateRememberedValue(remembered);
             }
